The report header never carries the report's title. setEntete accepts a titre argument, but nothing in the PDF shows it, and the HTML header built from the template has no way to receive a title at all. Readers of a printed report therefore have to guess what it is from its content.

Let the title appear in both forms. In the PDF it should be centred between the image and the header text, only when the map entry "mdal.use.header.title" is not empty. In HTML, callers should be able to hand over a title that replaces "|titre|" in the template as plain text; without one, that mark disappears. Existing calls must keep working.

The gap is plain in setEntete. Its documentation lists three parameters, a Document, a titre and a Map, but the body only looks at the map: one entry turns the image on and another supplies a line of text. A caller who passes a title has every reason to expect it somewhere in the document, and it is silently dropped.

The HTML side has the same hole in another shape. getTeteHtmlReport takes no argument, and the only substitution it makes is "|imagefile|". A template author who wants the report's name in the header has no mark to write, and a caller has no place to pass the name. I treat the two as one need, since both forms produce the header of the same kind of report.

For the PDF, the tempting move is to print titre whenever it is not empty. I decide against it, because callers may already pass a title today and get a header without it; their printed layout would shift without anyone asking. The image and the text are each switched on by a map entry starting with "mdal.use.header", so a third entry, "mdal.use.header.title", fits what is there. As with the image entry, any non-empty value turns it on and the value itself is not printed; what is printed is titre.

The title goes after the image and before the text, which is the natural reading order: logo, name of the report, then the free line. I use a Paragraph and not a Chunk because a Paragraph can be centred and takes its own line, so the text that follows does not run on from it. A small space after it keeps the two apart. If the switch is on but titre is empty, nothing is added, so there is no stray blank paragraph.

The title needs a font, and the code that picks one sits inside the text block: it reads "mdal.reportheader.fontprovider" from the map and falls back to a DefaultFontProvider. Copying that into a second block would let the two drift apart, so I move it into a small private method, getHeaderFont, that both blocks call. The text line still gets the result of getFont(null, null) from the same provider as before. I also keep the lookup inside each block, and not ahead of both, so that a header with neither title nor text still builds no font provider. The cost is that a header with both parts may build the default provider twice, which I accept for the simpler code.

For HTML, the no-argument method must stay, because the report classes call it and add the result as a body part. I add a form that takes the title and let the existing one delegate to it with null. The alternative of a settable title field on the object would make the result depend on call order, and an argument says more clearly what the header is built from.

A title is text, not markup, so it has to be written into the template in a form the browser shows as typed. Something like "Sang & urine" or "Taux < 5" contains characters that HTML reads specially. The new echappeHtml turns the ampersand, the angle brackets and both quote characters into entities. The ampersand has to go first, otherwise the entities produced by the other replacements would have their own ampersands converted again. Quotes are covered so a template can also use the mark inside an attribute value.

Order matters between the two marks as well. The image path is put in first and the title second, so a title that happens to contain "|imagefile|" stays as the user typed it and does not turn into a path. A null title gives an empty string, so a template carrying the mark never shows a raw "|titre|" to the reader. That is the one difference the no-argument call can see, and only with a template that already contains this exact text, which is unlikely today.

Take a template reading <td>|titre|</td><img src=|imagefile|> with the image path at ./images/entete.png. At present the result is <td>|titre|</td><img src='./images/entete.png'>, whatever the report is called. With the title "Sang & urine" the new form gives <td>Sang &amp; urine</td><img src='./images/entete.png'>, and the no-argument call gives <td></td><img src='./images/entete.png'>.

For the PDF, take titre "Bilan" and a map holding only "mdal.use.header.text" set to "Service A". Today the header contains "Service A" and no trace of "Bilan", and that remains so, because the new entry is absent. Put "mdal.use.header.title" with the value "1" in the same map and the header becomes a centred "Bilan" followed by "Service A". With the switch on and titre empty, it is back to "Service A" alone.

Tests should pin the HTML cases first, as they are simple string comparisons: a title with an ampersand, a title containing "|imagefile|", a null title, and a template without the new mark, which must give the same text from both forms. For the PDF, a test can write a document, extract its text and check that the title appears only when both the entry and titre are filled, and that it comes before the header text. A map with its own font provider should also be tried, to confirm that title and text both use it.

One thing remains outside this class. The HTML title only shows once the deployed entete template contains "|titre|", and whether it should, and where, still has to be decided by whoever maintains that template. Until then, passing a title does no harm: the replacement finds nothing and the header comes out as it does now. The comment at the top also describes what both builders insert, so I bring it in line with the title.

@@ -2,15 +2,18 @@
  * Builds the report header in three forms: an HTML script tag, an HTML image tag, and a header
  * written into an iText PDF document. Most image and script paths go through
  * EnteteImage.getImageUrl, which puts the configured "mdal.reportsmodels_baseurl" in front of a
- * relative path. getTeteHtmlReport reads an HTML template and puts the image path in place of a
- * placeholder. setEntete opens the document if needed, then adds an image and a line of text when
- * the matching map entries are not empty.
+ * relative path. getTeteHtmlReport reads an HTML template and puts the image path and the report
+ * title in place of their placeholders. setEntete opens the document if needed, then adds an
+ * image, the report title and a line of text when the matching map entries are not empty.
  */
 package evteno.hopital.reports.entete;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.talvalix.util.MdalUtils;
 
 import java.io.BufferedReader;
@@ -84,6 +87,20 @@
    * @return String
    */
   public String getTeteHtmlReport() throws Exception
+  {
+    return getTeteHtmlReport(null);
+  }
+
+  /**
+   * getTeteHtmlReport
+   *
+   * The title is plain text; it takes the place of every "|titre|" in the template. A null title
+   * leaves nothing there.
+   *
+   * @param titre String
+   * @return String
+   */
+  public String getTeteHtmlReport(String titre) throws Exception
   {
     // When the base is empty, both paths stay relative; otherwise both get the same prefix, e.g.
     // base "models/" gives "models/./images/entete.png".
@@ -111,7 +128,27 @@
     // String.replace changes every "|imagefile|" in the template to the path wrapped in single
     // quotes, ready to use as an HTML attribute value.
     entete = entete.replace("|imagefile|", "'" + imgfile + "'");
+    // The title goes in last, so a title that contains "|imagefile|" is shown as it was typed.
+    entete = entete.replace("|titre|", echappeHtml(titre));
     return entete;
+  }
+
+  /**
+   * echappeHtml
+   *
+   * @param texte String
+   * @return String
+   */
+  private static String echappeHtml(String texte)
+  {
+    if (texte == null)
+      return "";
+    // "&" comes first, so the entities made by the other replacements are not converted again.
+    return texte.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+        .replace("'", "&#39;");
   }
 
   /**
@@ -138,7 +175,25 @@
   }
 
   /**
+   * getHeaderFont
+   *
+   * @param params Map
+   * @return Font
+   */
+  private Font getHeaderFont(Map params) throws Exception
+  {
+    FontProvider fp = (FontProvider) params.get("mdal.reportheader.fontprovider");
+    // With no font provider in the map, a DefaultFontProvider is used so the header still has a
+    // font.
+    if (fp == null)
+      fp = new DefaultFontProvider(true);
+    return fp.getFont(null, null);
+  }
+
+  /**
    * setEntete
+   *
+   * The title is printed only when the map entry "mdal.use.header.title" is not empty.
    *
    * @param docu Document
    * @param titre String
@@ -156,14 +211,17 @@
     String imgEntete = (String) params.get("mdal.use.header.image");
     if (!lfm.estVide(imgEntete))
       docu.add(getEnteteAsPdfImage());
+    // As for the image, any non-empty value turns the title on; the text printed is titre.
+    String titleEntete = (String) params.get("mdal.use.header.title");
+    if (!lfm.estVide(titleEntete) && !lfm.estVide(titre)) {
+      Paragraph para = new Paragraph(titre, getHeaderFont(params));
+      para.setAlignment(Element.ALIGN_CENTER);
+      para.setSpacingAfter(6f);
+      docu.add(para);
+    }
     String textEntete = (String) params.get("mdal.use.header.text");
     if (!lfm.estVide(textEntete)) {
-      FontProvider fp = (FontProvider) params.get("mdal.reportheader.fontprovider");
-      // With no font provider in the map, a DefaultFontProvider is used so the text still has a
-      // font.
-      if (fp == null)
-        fp = new DefaultFontProvider(true);
-      Chunk chunk = new Chunk(textEntete, fp.getFont(null, null));
+      Chunk chunk = new Chunk(textEntete, getHeaderFont(params));
       docu.add(chunk);
       // The newline ends the header text so later content starts on its own line.
       docu.add(Chunk.NEWLINE);
